The "Enjoyable things" list is meant for speaking practice, but a learner can only read the words and cannot hear them. Tapping a row does nothing, even though the screen already has a place for a speech engine that is never set up. Tapping a word should read it aloud. This must also work while a search is narrowing the list, so the word heard is always the one tapped. When speech is not available, the user should see a short message instead of silence. The speech engine must be released when the view goes away.

The fragment builds nine PojoClass entries, hands them to a CustomAdapter and narrows them with a search box. There is a `textToSpeech` field of type TextToSpeech, and the class is imported, but nothing ever creates the engine or calls it. Apart from scrolling, the RecyclerView has no touch handling of any kind. A learner preparing for a speaking test gets only the written words, which is the gap I want to close. The fragment is added as a tab in a pager under the title "Enjoyable things", so its view is probably created and destroyed more than once while the user moves between tabs.

I don't want to change CustomAdapter. Other vocabulary screens probably share it, and per-row click wiring there would change all of them. I can do all the work inside this fragment instead. RecyclerView accepts an OnItemTouchListener, and a GestureDetector with a SimpleOnGestureListener can tell a single tap apart from a drag. Both come from libraries the file already uses, the Android framework and androidx RecyclerView, so I only need imports for GestureDetector and MotionEvent. Toast is the one other import, for the message shown when speech is unavailable.

The tricky part is the position. `getChildAdapterPosition` returns a position in whatever list the adapter currently holds. After a search, that is the filtered list, not `names`. Take the query "t ". The filter keeps only titles that contain "t ", which are "treat " and "blast ". Tapping the first row gives position 0. Looked up in `names`, position 0 is "delightful ", so the app would say the wrong word. I therefore keep a `shown` field that always refers to what the adapter is displaying. It is set to `names` right after the adapter is created with `names`, and to `filteredlist` just before `adapter.filterList(filteredlist)`. This assumes that `filterList` replaces the adapter's data with exactly the list it is given, in the same order. That is probably how it works, since the filter comment says the adapter receives the matches in their original order.

An alternative is to read the title back from the tapped row's TextView. That would need a view id from a row layout this file never refers to, so `shown` is the safer source. It is also cheap: it is just a reference to a list that already exists.

For the tap handling, I feed every event of the gesture to the detector first. The detector has to see the down event to recognise a tap later, so it must not sit behind a child check. Only when `onTouchEvent` reports a single tap up do I look for the child under the finger. The listener always returns false from `onInterceptTouchEvent`, so it never claims the gesture. Scrolling keeps working, and so does any click handling the adapter may set up on its rows. A drag never produces `onSingleTapUp`, so it never speaks.

The engine starts in `onCreateView`, after the views are found. TextToSpeech starts up asynchronously. Until `onInit` reports SUCCESS and `setLanguage` accepts a voice, speaking would do nothing useful. A `speechReady` flag records that state. It is false at the start of every `onCreateView` and becomes true only when the language result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I chose Locale.UK as the voice. The callback also checks that `textToSpeech` is not null, because the view can be destroyed before the engine finishes starting.

The new `speak` method first checks the position against `shown.size()`. This rejects RecyclerView.NO_POSITION, which is negative, and any stale position from a layout still in progress. If speech is not ready, it shows a short Toast and returns, so the user learns why nothing was heard. Otherwise it speaks the title with QUEUE_FLUSH, so quickly tapping several rows cuts off the previous word instead of queuing a backlog. The title is trimmed first. Each title ends in a space that exists only so the search can match word endings, and that space does not need to reach the engine.

I use the three-argument `speak(String, int, HashMap)`. It is deprecated but available on every API level. The four-argument form needs API 21, and the project's minimum SDK is probably older or at least unverified. Passing null for the parameters is allowed.

I release the engine in `onDestroyView` with `stop` and then `shutdown`, set the field to null and clear `speechReady`, then call the superclass. Because `onCreateView` builds a fresh engine each time, a revisited tab gets working speech again and no engine is left bound to a service.

One small edge remains. If an old engine's `onInit` arrives after a new view has been created, it reads the current field and could set the language on the new engine early. That case does no harm, because `setLanguage` on a started engine is the same call the new engine's own callback makes. I accept it rather than add bookkeeping.

The search behaviour itself is unchanged. `filter` still scans `names`, matches titles case-insensitively with Locale.ROOT and keeps the original order. The only new line in `filter` records the result before it goes to the adapter. The pager still adds the fragment with `new Vocabulary68()` and the menu screen still names the class in an Intent, and neither depends on anything I touch. The existing `newInstance` stays as it is. I also extend the header comment and the class Javadoc so they mention tapping to hear a word.

A test should cover four things. With an empty search box, tapping row 0 speaks "delightful", with no trailing space. After typing "t ", tapping row 1 speaks "blast". Before the engine reports success, a tap shows the message and speaks nothing. After `onDestroyView`, the engine has been shut down and the field is null. A further check: dragging the list must not trigger speech, and an empty result list, for example after typing "zz", must leave taps harmless, because `shown.size()` is zero and any position is ignored.

@@ -3,7 +3,9 @@
  * onCreateView rebuilds names, inflates the layout, gives a CustomAdapter the full list, and
  * attaches a watcher that calls filter after each edit. filter scans the untouched names list
  * every time and passes only the matches to the adapter. As a result, the list shrinks as the user
- * types and grows back as characters are removed.
+ * types and grows back as characters are removed. Tapping a row reads its word aloud through
+ * TextToSpeech, using whatever list is currently on screen so the spoken word always matches the
+ * tapped row; the engine is released in onDestroyView.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -11,12 +13,15 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** Searchable vocabulary list: Enjoyable things. */
+/** Searchable vocabulary list: Enjoyable things. Tapping a word reads it aloud. */
 public class Vocabulary68 extends Fragment {
     HorizontalScrollMenuView menu;
     TextToSpeech textToSpeech;ImageView imageView;TextView textView;
@@ -45,6 +50,13 @@
      */
     PojoClass pojo;
     CustomAdapter adapter;
+    /**
+     * The list the adapter is showing right now: names before any search, otherwise the latest
+     * filter result. Tap positions are looked up here, not in names.
+     */
+    ArrayList<PojoClass> shown = new ArrayList<>();
+    /** Set once the speech engine has started and accepted an English voice. */
+    boolean speechReady;
 
     public static Vocabulary68 newInstance()
     {
@@ -82,6 +94,21 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         editTextSearch = (EditText) view.findViewById(R.id.editTextSearch);
+        // Starts the speech engine; words can be heard only after onInit reports success and an
+        // English voice is available.
+        speechReady = false;
+        textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // The view may already be gone when the engine finishes starting.
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.UK);
+                speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
         // Declares that content changes do not alter the RecyclerView's own size, so filtering
         // avoids a full relayout.
         recyclerView.setHasFixedSize(true);
@@ -91,6 +118,37 @@
         adapter = new CustomAdapter(getActivity(), names);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        shown = names;
+
+        // A single tap on a row speaks that row's word. The listener never claims the touch, so
+        // scrolling and anything the adapter does with clicks keep working.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        speak(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
 
         // The watcher does its work only in afterTextChanged; the other callbacks exist because
         // the interface requires them.
@@ -128,4 +186,31 @@
         }
         // The adapter receives the matches in their original order, or an empty list when there
         // are none.
-        adapter.filterList(filteredlist); }}
+        shown = filteredlist;
+        adapter.filterList(filteredlist); }
+
+    /** Reads the word at a position of the list on screen; positions outside it are ignored. */
+    private void speak(int position) {
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        if (!speechReady || textToSpeech == null) {
+            Toast.makeText(getActivity(), "Pronunciation is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The trailing space of the title is only there for searching.
+        String word = shown.get(position).getTitle().trim();
+        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any word still being spoken and frees the engine; onCreateView starts a new one.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
+        super.onDestroyView();
+    }}
